On signed packages the list shows when the package was last updated, but the time is often vague or missing. Yesterday and the day before show only the day word, with no hour. Older dates show month and day but never the year, so last December reads the same as this December. If the server sends no time string for an update made today, the line is blank. The wanted display is yesterday or the day before followed by the hour and minute, the year added for dates in an earlier year, and a locally formatted hour and minute when today's server string is empty.

The signed-time line comes from formatLogisticsDatetime. It builds a Calendar for the start of today, subtracts the modification time from it to get delt, and picks a branch from delt. Zero or negative means today, and the method returns the server's preformatted getLogisticsGmtModifiedTime(). Up to 86400000 ms gives the yesterday string. Up to 172800000 ms gives the day-before string. Anything older is formatted as "MM-dd HH:mm" with the default time zone. In setPackageItem3, the SIGNED and STA_SIGN branch wraps a non-empty result in package_item_signed_time. An empty result still leaves the gray line visible, but with no text.

This has three gaps, and all of them follow from the branches as written. The yesterday and day-before branches return only the resource text. The resources are named package_item_last_trace_time_prefix_yestoday and ..._day_before_yestoday, and "prefix" suggests they were meant to be followed by a time. As the code stands, nothing ever follows them, so two deliveries made yesterday at 09:00 and at 22:00 look the same. The last branch has no year, so a delivery from the previous December cannot be told apart from the current one. The today branch trusts the server string completely. If that string is empty, formatedDate stays empty and the signed line shows nothing, even though the Date needed to format it is already in hand.

A fourth, smaller flaw sits in the boundary itself. calendar.set(yearToday, monthToday, dayToday, 0, 0, 0) sets year through second but leaves MILLISECOND at its value from Calendar.getInstance(). So millisOfToday is midnight plus up to 999 ms. A modification at exactly 00:00:00.000 today then gives a small positive delt, for example 500, and lands in the yesterday bucket. I am rewriting exactly this bucket logic, so I clear the milliseconds with calendar.set(Calendar.MILLISECOND, 0). That makes delt zero at midnight and sends the value to the today branch.

My approach is to keep the bucket structure and only enrich what each bucket returns. The today branch still prefers the server string, because the server may format it in ways I should not second-guess. When that string is empty it falls back to a local "HH:mm" of the modification date. The yesterday and day-before branches return the day text, a space, and "HH:mm". The older-than-two-days branch splits in two. A date in the current calendar year keeps "MM-dd HH:mm" exactly as today. A date in an earlier year gets "yyyy-MM-dd HH:mm".

The code already suggests another way: widen the "MM-dd HH:mm" pattern to always include the year. I reject it because most packages in the list are recent, and adding the year to every entry from this year makes lines longer for no gain. The distinction only matters across a year boundary. I also considered putting the time inside the resource strings as a format argument, the way package_item_signed_time takes formatedTime. That would change string resources outside this class, and their current text may well already be used elsewhere. Concatenating with a single space keeps the change inside this view.

To keep the branches readable I add three small private helpers next to formatLogisticsDatetime. formatTimeOfDay(Date) returns the "HH:mm" string. appendTimeOfDay(String, Date) joins the day text and the time with a space. isSameYear(Date, int) takes a fresh Calendar, sets it to the date, and compares its YEAR with yearToday. The method already computes yearToday, so passing it in avoids reading the clock a second time. SimpleDateFormat is created per call, as the existing branch does, because it is not thread-safe and this code runs rarely enough not to need caching. The default locale and time zone stay as they are, matching the existing pattern.

getLogisticsGmtModified() is read once into a local Date, because several branches now use it. The method already calls getTime() on it and passes it to SimpleDateFormat.format, so it is a Date or a subclass of one. That needs an import of java.util.Date next to the existing java.util.Calendar import.

Some edge cases follow. A null modification date still throws a NullPointerException at getTime() inside the try. The catch swallows it and the result stays empty, exactly as now. That is now the only realistic way for the method to return an empty string, apart from an empty day-word resource, which would still have the time appended. A modification time in the future still gives a negative delt and goes to the today branch, unchanged. On January 1 a change from December 31 falls within the yesterday window and shows the yesterday text plus the time, with no year, which is what a reader expects. A change from December 30 seen on January 1 falls in the day-before window, which is also correct. Only changes more than 48 hours before midnight reach the year check. Daylight-saving days still use fixed 24-hour windows, as today. I leave that alone, because changing the bucket rule is a different task.

Here are two concrete examples. The device clock reads 10:00 today and the package changed at 20:00 yesterday. delt is 14400000. Today the line reads the signed-time wrapper around the yesterday text alone. After the change it wraps the yesterday text followed by " 20:00". Second example: the device is in 2024 and the package changed on 2023-12-20 at 14:05. delt is well beyond 172800000, so today the result is "12-20 14:05". After the change the year check fails and the result is "2023-12-20 14:05". A third case: a change today at 08:30 with an empty server time string produces an empty gray line now, and "08:30" afterwards.

The non-signed branches of setPackageItem3 never call formatLogisticsDatetime, so none of their output changes. The call contract stays the same: the method still returns a String that is empty on failure, and the SIGNED branch still shows the line even when the result is empty. The comment in that branch says the line stays visible with no text when the result is empty. I keep that and add that emptiness now comes from a failure such as a missing modification date, so the comment matches the new behaviour.

Comments need updating in a few places. The one-line Chinese comment above the method names the old format rules, so I extend it to describe the day word plus "HH:mm" and the year form for earlier years. The block comment inside the try gives examples that "yield the yesterday text" and "the day-before text". I rewrite those examples to show the appended time and to mention the today fallback and the year split. The comment on the calendar.set line now says the milliseconds are cleared and why. The class header comment currently says nothing about times; I add one sentence so readers of the class know how the signed time is presented.

No caller is affected. The adapter calls setPackageInfo with the model, position and last-in-group flag, and the fragment only checks whether a view is a HomepagePackageListItemView. That signature and its behaviour for headers and other statuses do not change. No stored format, preference key or server field is touched. The server string is still used as-is whenever it is non-empty.

A test should pin the following, using a fixed "now" and modification dates around it. Exactly midnight today maps to the today branch. A time 1 ms before midnight maps to yesterday with "23:59". A time 48 hours before midnight maps to the day-before text. A time just over 48 hours earlier in the same year gives "MM-dd HH:mm". A date in the previous year gives "yyyy-MM-dd HH:mm". An empty server string for a today timestamp gives local "HH:mm". A null modification date still yields an empty string without propagating an exception.

@@ -3,7 +3,9 @@
  * as a package card. Once inflation finishes, onFinishInflate binds the child views; after that a
  * caller passes each row's model to setPackageInfo. That method shows either the header or the
  * content block and hides the other. For content, it fills the title, up to two tag icons, three
- * text lines chosen by logistics status, and two images. Every setter uses mContext for strings,
+ * text lines chosen by logistics status, and two images. A signed package's time reads as today's
+ * server time, as yesterday or the day before followed by the hour and minute, as month and day,
+ * or with the year for an earlier year. Every setter uses mContext for strings,
  * colors, stored marks, image loading and starting activities. Each setter sets visibility on both
  * branches, so nothing left over from an earlier model stays shown.
  */
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mtopsdk.common.util.StringUtils;
@@ -212,7 +215,8 @@
         item2View.setText(item2Text.toString());
     }
 
-    // 格式化物流最后修改时间：今天显示时间字段，昨天、前天显示对应文案，更早显示“MM-dd HH:mm”；
+    // 格式化物流最后修改时间：今天显示时间字段（为空时显示“HH:mm”），昨天、前天显示对应文案加“HH:mm”，
+    // 今年更早显示“MM-dd HH:mm”，往年显示“yyyy-MM-dd HH:mm”；
     private String formatLogisticsDatetime(PackageInfoDTO model) {
         // The empty string is also the result on any failure, which setPackageItem3 treats as
         // having no time to show.
@@ -222,36 +226,65 @@
             final int yearToday = calendar.get(Calendar.YEAR);
             final int monthToday = calendar.get(Calendar.MONTH);
             final int dayToday = calendar.get(Calendar.DAY_OF_MONTH);
-            // The calendar is moved to today's date at 00:00:00, so millisOfToday marks the start
-            // of today in the device time zone.
+            // The calendar is moved to today's date at 00:00:00.000, so millisOfToday marks the
+            // start of today in the device time zone. set() leaves the milliseconds untouched, so
+            // they are cleared separately.
             calendar.set(yearToday, monthToday, dayToday, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             long millisOfToday = calendar.getTimeInMillis();
 
-            long logisticLastModifyDate = model.getLogisticsGmtModified().getTime();
+            final Date logisticModifyDate = model.getLogisticsGmtModified();
+            long logisticLastModifyDate = logisticModifyDate.getTime();
             // delt is start of today minus the modification time. Zero or negative means the
-            // change happened today, so the server's preformatted time string is used. Up to
-            // 86400000 ms (24 h) before midnight counts as yesterday, and up to 172800000 ms (48
-            // h) counts as the day before. Example: a change at 20:00 yesterday gives delt
-            // 14400000 and yields the yesterday text; 23:00 two days ago gives 90000000 and yields
-            // the day-before text.
+            // change happened today, so the server's preformatted time string is used, or the
+            // local HH:mm when that string is empty. Up to 86400000 ms (24 h) before midnight
+            // counts as yesterday, and up to 172800000 ms (48 h) counts as the day before; both
+            // get the hour and minute appended. Example: a change at 20:00 yesterday gives delt
+            // 14400000 and yields the yesterday text plus " 20:00"; 23:00 two days ago gives
+            // 90000000 and yields the day-before text plus " 23:00".
             long delt = millisOfToday - logisticLastModifyDate;
             if (delt <= 0) {
                 formatedDate = model.getLogisticsGmtModifiedTime();
+                if (TextUtils.isEmpty(formatedDate)) {
+                    formatedDate = formatTimeOfDay(logisticModifyDate);
+                }
             } else if ((delt > 0) && (delt <= 86400000L)) {
                 //昨天";
-                formatedDate = mContext.getString(R.string.package_item_last_trace_time_prefix_yestoday);
+                formatedDate = appendTimeOfDay(mContext.getString(
+                        R.string.package_item_last_trace_time_prefix_yestoday), logisticModifyDate);
             } else if ((delt > 0) && (delt <= 172800000L)) {
                 //前天";
-                formatedDate = mContext.getString(R.string.package_item_last_trace_time_prefix_day_before_yestoday);
+                formatedDate = appendTimeOfDay(mContext.getString(
+                        R.string.package_item_last_trace_time_prefix_day_before_yestoday), logisticModifyDate);
+            } else if (isSameYear(logisticModifyDate, yearToday)) {
+                // Older changes in the current year are formatted with the default locale and
+                // time zone, as in 03-07 14:05.
+                formatedDate = new SimpleDateFormat("MM-dd HH:mm").format(logisticModifyDate);
             } else {
-                // Older changes are formatted with the default locale and time zone, as in 03-07
-                // 14:05.
-                formatedDate = new SimpleDateFormat("MM-dd HH:mm").format(model.getLogisticsGmtModified());
+                // Changes from an earlier year carry the year, as in 2023-12-20 14:05.
+                formatedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(logisticModifyDate);
             }
         } catch (Throwable e) {
         }
         return formatedDate;
+    }
+
+    // 在“昨天”“前天”文案后拼接时间“HH:mm”；
+    private String appendTimeOfDay(String dayText, Date date) {
+        return dayText + " " + formatTimeOfDay(date);
+    }
+
+    // 格式化为当天时间“HH:mm”；
+    private String formatTimeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    // 判断日期是否在指定年份；
+    private boolean isSameYear(Date date, int year) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     // set package item 3, 标志,显示最新的包裹状态；
@@ -352,6 +385,7 @@
                 || (UsrLogisticStatus.STA_SIGN == status)) {
             // For signed states the line is still made visible, in gray, even when
             // formatLogisticsDatetime returns an empty string, in which case it shows no text.
+            // That happens only when formatting fails, for example without a modification date.
             StringBuffer item3Text = new StringBuffer();
             String formatedTime = formatLogisticsDatetime(model);
             if (!TextUtils.isEmpty(formatedTime)) {
